ExtractMethod gathers extract templates into one buffer and appends each one blindly. When several method calls use the same template and produce identical text, that text appears more than once inside the generated ExtractTemplates element. The collected templates also cannot be counted or reset, so an ExtractMethod cannot start over for another extract. Each distinct template should appear only once, and the caller should be told whether its template was taken or skipped as a repeat. Callers should also be able to see how many templates were collected and to clear them.

Today addTemplateForMethod creates m_TemplateBuffer on first use and appends whatever string it receives. addExtractTemplates then copies that buffer and, when addTags is true, wraps it in Options and ExtractTemplates tags. Nothing records which strings have already gone in. The buffer is the only state, and once it exists it can only grow.

The duplicates come from how the extract is assembled. ExtractMetadata walks every MdMethodCall from getMethodCalls(), looks up a template by name in getTemplateMap(), and builds something from the search value, the repository ID and the template name. The resulting text is probably what reaches addTemplateForMethod. If two method calls name the same template with the same search value, the same text is appended twice. In the generated XML the template then appears twice under ExtractTemplates. At best that is redundant, and it may make the server apply the template twice.

Here is an example. Suppose the string "X" is added twice with nothing else. Today addExtractTemplates(true) returns "<Options><ExtractTemplates>XX</ExtractTemplates></Options>". With the new lines the second call is recognised as a repeat and skipped, so the result is "<Options><ExtractTemplates>X</ExtractTemplates></Options>". If "X" and then "Y" are added, both versions give "XY" between the tags, in that order.

I keep a set of the template strings already appended, beside the buffer. Set.add already reports whether the element was new, so one call both records the string and answers whether it is a repeat. I create the set at the same moment as the buffer, inside the existing null check. That way the two are always either both null or both present, and I do not need a second null check. The file uses raw List and Map throughout, so a raw Set and HashSet match its style. That means two new imports next to the existing java.util ones.

I also considered removing duplicates inside addExtractTemplates when the output is built. That would mean splitting the buffer back into its pieces, and the buffer does not keep the boundaries between pieces. Checking when the string is added is simpler and keeps addExtractTemplates unchanged apart from its comment. I also decided not to key on template name. The only argument addTemplateForMethod receives is the final text, and two uses of one template with different search values are genuinely different templates that must both stay.

addTemplateForMethod now returns a boolean: true when the text was appended, false when it was skipped. Turning a void method into a boolean one is source-compatible, because every existing call that ignores the result still compiles and behaves as before. The only difference a caller can notice is that identical text is no longer repeated, and that is the whole point of the change.

Two small accessors round this out. getTemplateCount returns the size of the set, or 0 before anything is added. That lets a caller check whether any templates were collected without building a string and testing it for emptiness. clearTemplates sets both the buffer and the set back to null. After it, addExtractTemplates returns "" again, exactly as for a fresh object, and a template skipped earlier as a repeat can be added once more. I put getTemplateCount with the other getters and clearTemplates right after addTemplateForMethod, which keeps the template logic together.

Some edge cases need checking. A null argument used to be appended as the text "null". HashSet accepts null, so the first null still appends "null" and a second one is now skipped, which fits the new rule. An empty string first creates the buffer and the set and returns true. addExtractTemplates(true) then still yields the Options and ExtractTemplates tags with nothing inside, which is today's behaviour for that input. A second empty string is skipped, but it would have added nothing anyway.

The comment above addExtractTemplates says that with nothing added it returns an empty string even when addTags is true. That remains true, and it now also holds after clearTemplates, so I extend the comment to say so and to say that each distinct template appears once. The field comment for the new set says what it is for. The existing comments on m_TemplateBuffer and on the addTags branch stay accurate.

The setters and getters used while the SAX handler builds the object are untouched. So are m_OptionsState, its three values that transformXML reads, and the three insert calls that place addExtractTemplates(true) or addExtractTemplates(false) into the method XML.

A test should pin down several things. Adding the same string twice gives one copy in the output, true on the first call and false on the second, and a count of 1. Two different strings keep their order and give a count of 2. clearTemplates makes addExtractTemplates(true) return "" and the count 0, and afterwards the earlier string can be added again with a true result. A fresh object reports 0 and returns "" for both values of addTags.

@@ -1,7 +1,9 @@
 package com.ralnoro.management.deployment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractMethod {
     /**
@@ -15,6 +17,7 @@
     private Map m_ExtractTemplateMap = null; /**< The ExtractTemplates keyed by template name */
     private String m_xmlString = null;  /**< The xml mapping of a single extract */
     private StringBuffer m_TemplateBuffer = null; /**< Buffer for extract template options */
+    private Set m_AddedTemplates = null; /**< The template strings already in m_TemplateBuffer, used to skip repeats */
 
     public void setOptionsState(int state) {
         this.m_OptionsState = state;
@@ -64,17 +67,47 @@
         return m_xmlString;
     }
 
-    public void addTemplateForMethod(String s) {
+    /**
+     * @return the number of distinct templates added since creation or the last clearTemplates
+     */
+    public int getTemplateCount() {
+        return m_AddedTemplates == null ? 0 : m_AddedTemplates.size();
+    }
+
+    /**
+     * Appends a template to the options of this method. A template whose text matches one that
+     * was already added is skipped, so a template shared by several method calls only appears
+     * once in the extract options.
+     *
+     * @return true if the template was appended, false if it was a repeat and was skipped
+     */
+    public boolean addTemplateForMethod(String s) {
         if (m_TemplateBuffer == null) {
             m_TemplateBuffer = new StringBuffer();
+            m_AddedTemplates = new HashSet();
+        }
+
+        if (!m_AddedTemplates.add(s)) {
+            return false;
         }
 
         m_TemplateBuffer.append(s);
+        return true;
     }
 
     /**
-     * With nothing added, this returns an empty string even when addTags is true, so no Options
-     * tags are produced.
+     * Drops every template added so far, so that a fresh set can be collected. Templates that
+     * were skipped as repeats before may be added again afterwards.
+     */
+    public void clearTemplates() {
+        m_TemplateBuffer = null;
+        m_AddedTemplates = null;
+    }
+
+    /**
+     * Each distinct template added appears once, in the order it was first added. With nothing
+     * added, or after clearTemplates, this returns an empty string even when addTags is true, so
+     * no Options tags are produced.
      */
     public String addExtractTemplates(boolean addTags) {
         if (m_TemplateBuffer == null) {
